When a saint abbreviation such as "St." is swapped for its spoken form, every audio mark later in the same run gets the wrong indexed offset. The offset is off by the difference in length between the abbreviation and its replacement, so a mark for a sentence start points into the middle of that sentence or beyond. Marks should carry the offset of the character in the original run text, whatever is spoken in place of an abbreviation. The spoken text and the estimated speaking times are right and must stay as they are.

An audio mark joins two positions: an offset into the source content and an estimated time in the speech. Here, both are computed from the same `index`. The call passes `indexedOffset + index` for the offset and `allTextBuilder.length + index` for the time. That is only sound while the run's text and the appended text have the same characters in the same places.

`processText` breaks that assumption. It runs before marking, and the comment above the call says that mark indices refer to the text that is actually appended. For the speaking time this is exactly right, because the time depends on how much text the engine has spoken so far. For the indexed offset it is wrong. `indexedOffset` belongs to the run element and so presumably counts in the element's own text, which knows nothing of the replacement.

An example shows the size of the error. Take a run at offset 100 with the text "See St. Paul. He left.", an empty builder, and a mapper that supplies "Saint". In the source text the 'H' of "He" is at index 14. After the replacement the text is "See Saint Paul. He left.", and the same 'H' is at index 16. The present lines therefore record offset 116 for the second sentence, which in the source is the space after "He". The correct offset is 114. The time, estimated for character 16, is already right.

The drift equals the length of the replacement minus the length of the abbreviation. With "Saint" it is two for "St." and three for "St", since `saintMatcher` accepts both spellings. A localized replacement of another length shifts the marks by another amount, and one shorter than the abbreviation shifts them backwards. The error is confined to one run, because each run brings its own `indexedOffset`, but every mark after the abbreviation in that run is affected.

One tempting fix is to mark against the source text and do the replacement afterwards. That would only move the error to the other side, because the speaking times would then ignore the longer spoken word. It would also change which marks exist: the '.' in "St." is a sentence-ending character, and today it disappears when the replacement is "Saint". Marking before replacing would let that '.' call for an extra mark on "Paul". Marking has to keep running over the replaced text.

Another option is to have `saintReplacer` report a single length difference and subtract it for later characters. That works for one replacement, but `textReplacements` is a list whose members each receive the previous result. A second replacer would see positions already shifted by the first, and the adjustments would have to be combined in the right order. I prefer to carry the positions with the text, so that composition needs no extra thought.

So I introduce a small private class, `SpokenText`, which holds the current text and, for each of its characters, the index in the run's original text. It starts with every character mapped to itself. Its `replaceRange` substitutes the text and rebuilds the index array from three parts: the indices before the range, the indices for the replacement, and the indices after the range. The last part is copied unchanged, and that is what removes the drift. An `IntArray` suits this, since it needs no boxing for each character.

The characters of the replacement itself have no exact counterpart in the source, so I map all of them to the first character of the abbreviation. If a sentence begins with the saint's name, the mark lands on the 'S' of "Saint" and gets the offset of the 'S' in "St.", as it does today. Should a localized form begin with something that cannot take a mark, a later character of the replacement still points to the start of the abbreviation, which is the sensible place to highlight or seek to.

With this in place, the example run still appends "See Saint Paul. He left.". The 'H' is still at index 16 in the spoken text, and its time is still estimated for character 16. `sourceIndexAt(16)` returns 14, however, so the recorded offset is 114. A run in which nothing matches keeps the identity mapping, and its marks come out exactly as before.

A builder without a mapper is also worth checking. There the abbreviation replaces itself, so the text does not change and the indices after it do not move. For the same run the 'P' at index 8 and the 'H' at index 14 still map to 8 and 14. Inside the abbreviation the later characters now map to its first character, but this has no effect on marks: a pending mark is already taken by the 'S'.

Nothing changes for the callers. `TTSTextPreparer` constructs the builder with a string lookup and reads `getTTSText` and `getAudiomarks`, and none of those signatures move. Only the private functions `processText` and `saintReplacer` take on the new type. The comments that describe the offset need to say that it counts in the source text while the time counts in the spoken text, because that distinction is the point of the fix. I leave alone the rule that only the first match in a run is replaced, since it concerns what is spoken and not where marks point.

A test should feed a run with a known indexed offset, an abbreviation, and at least one sentence after it, then assert that the later mark has the offset of that sentence in the original text. It should also assert the spoken text and the mark's time, so that nobody repairs one position by spoiling the other. Two more cases are useful: a sentence that starts with the abbreviation itself, and a mapper whose replacement is shorter than the abbreviation. Any existing expectation that contains a shifted offset would have to be corrected, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Joins rich-text runs into one string for speech, with a newline after each closed paragraph.
  * Each run first passes through the text replacements, currently only the saint-abbreviation
  * rewrite. While text is appended, an AudioMark is recorded at the first qualifying character
- * after each paragraph start or sentence-ending character. The mark links the run's indexed offset
- * to an estimated speaking time. Callers feed elements through RichTextProcessor, then read
+ * after each paragraph start or sentence-ending character. The mark links the indexed offset of
+ * that character in the source text to the speaking time estimated for its position in the
+ * replaced text. Callers feed elements through RichTextProcessor, then read
  * getTTSText and getAudiomarks.
  */
 package com.solvolio.commonlogos.audio.tts
@@ -31,7 +32,8 @@
      */
     private val saintMatcher = "\\s(St\\.?)\\s[A-Z].*\\s".toRegex()
     /**
-     * processText applies these in list order, each receiving the previous result.
+     * processText applies these in list order, each receiving the previous result. They change the
+     * text through SpokenText.replaceRange, which keeps track of the source positions.
      */
     private val textReplacements = listOf(::saintReplacer)
 
@@ -55,9 +57,11 @@
             is RichTextRun -> {
                 val indexedOffset = element.indexedOffset
 
-                // Replacements run before marking, so mark indices refer to the text that is
-                // actually appended.
-                val currentText: String = processText(element.text ?: "")
+                // Replacements run before marking, because sentence ends and speaking times depend
+                // on the text that is actually appended. The indexed offset counts in the run's
+                // own text, so spokenText also knows where each character came from.
+                val spokenText = processText(element.text ?: "")
+                val currentText: String = spokenText.text
 
                 // Runs without an indexed offset still add text but never produce marks.
                 if (indexedOffset != null) {
@@ -67,9 +71,10 @@
                         // Whitespace is skipped while a mark is pending. For example, a run at
                         // offset 100 with text " He", appended at builder length 40, gets a mark
                         // for 'H' at offset 101 with the time estimated for character 41.
+                        // A replacement earlier in the run shifts the time, but not the offset.
                         if (pendingAudioMark && !char.isWhitespace()) {
                             val currentAudioMark =
-                                createAudioMark(indexedOffset + index,
+                                createAudioMark(indexedOffset + spokenText.sourceIndexAt(index),
                                     allTextBuilder.length + index)
                             if (currentAudioMark != null) {
                                 audioMarks.add(currentAudioMark)
@@ -107,8 +112,11 @@
         }
     }
 
-    private fun processText(ttsText: String): String {
-        var text = ttsText
+    /**
+     * Applies all text replacements to the text of one run.
+     */
+    private fun processText(ttsText: String): SpokenText {
+        var text = SpokenText(ttsText)
         textReplacements.forEach {
             text = it(text)
         }
@@ -126,17 +134,48 @@
         }
     }
 
-    private fun saintReplacer(input: String): String {
+    private fun saintReplacer(input: SpokenText): SpokenText {
         // Only the first match in the run is replaced.
-        val saintToRemove = saintMatcher.find(input)?.groups?.get(1)
+        val saintToRemove = saintMatcher.find(input.text)?.groups?.get(1)
         return if (saintToRemove != null) {
-            // Without a mapper, the matched text replaces itself and the input is unchanged.
+            // Without a mapper, the matched text replaces itself and the text is unchanged.
             val saintReplacement = stringMapper?.invoke(R.string.tts_replacement_saint_abbreviation)
                 ?: saintToRemove.value
             // Only the matched abbreviation is replaced, not the same letters elsewhere in the run.
+            // Text after it keeps its source positions, even if the replacement is longer.
             input.replaceRange(saintToRemove.range, saintReplacement)
         } else {
             input
+        }
+    }
+
+    /**
+     * The text of one run as it will be spoken. For each character it also holds the index in the
+     * run's original text that the character came from.
+     */
+    private class SpokenText private constructor(
+        val text: String,
+        private val sourceIndices: IntArray
+    ) {
+        /**
+         * Starts with the original text, where every character is its own source.
+         */
+        constructor(sourceText: String) : this(sourceText, IntArray(sourceText.length) { it })
+
+        fun sourceIndexAt(index: Int): Int {
+            return sourceIndices[index]
+        }
+
+        /**
+         * Replaces a non-empty range of the current text. All characters of the replacement are
+         * attributed to the first character of the range.
+         */
+        fun replaceRange(range: IntRange, replacement: String): SpokenText {
+            val rangeSource = sourceIndices[range.first]
+            val newSourceIndices = sourceIndices.copyOfRange(0, range.first) +
+                IntArray(replacement.length) { rangeSource } +
+                sourceIndices.copyOfRange(range.last + 1, sourceIndices.size)
+            return SpokenText(text.replaceRange(range, replacement), newSourceIndices)
         }
     }
 
